The auto backup of new apps and the scheduled backups each have their own notification setting, but the tests only ever check them with notifications turned on. Nothing shows that a backup still runs when its notification is off, or that the app then stays silent. A change that always posts, or that skips the backup along with the notice, would go unnoticed.

Please cover both settings in their off state. The app copy and the scheduled file should still be written, and no text about that backup should be posted.

The settings tests drive auto backup and scheduled backups end to end. `autoBackupServiceBacksUpNewAppAndNotifies` clicks both `swAppAutoBackup` and `swAppAutoBackupNotification`, then installs Notes. It checks the copied APK and that the new-app notification text was posted. `scheduledBackupOfEachTypeWritesFileNotifiesAndPrunes` calls `setScheduledBackupNotify(true)` before firing the alarms. `failedScheduledBackupWritesAndPrunesNothing` also turns notifications on and then relies on a failure to keep things quiet.

So each notification switch is only ever exercised in the "on" position. The "off" branch is the one users get when they want backups without noise, and no test reaches it. Two regressions would stay invisible. One is posting whatever the switch says. The other is tying the backup itself to the notification flag, so that turning the notice off also stops the copy.

I want two new cases, one per setting, built from the same pieces the existing tests use. For auto backup, the test opens settings through the drawer with storage granted and clicks only `swAppAutoBackup`. It asserts `isAutoBackupOn()` is true and `isAppAutoBackupNotify()` is false. Since the existing test turns the notification on with a single click and then reads true, the default is probably false, and the assertion pins that.

The test then starts the service from the screen's started intent, installs Notes, and requires the APK copy to match the bytes byte for byte. It also requires that the list of notification texts not contain the new-app backup text for "Notes". I use `assertFalse(contains(...))` rather than requiring the list to be empty. The service may post a notification of its own while running, and that is not what this setting controls.

For scheduled backups, the test grants storage and READ_SMS and sets `setScheduledBackupNotify(false)` explicitly, so it does not depend on a default. It fires a type 1 backup through `ScheduledBackupReceiver.onReceive`, as the other alarm tests do, then idles the main looper, the same way the backup path test does after its broadcast. The SMS folder under the backup path must then hold exactly one file, and its name must end in `_SB.csv`, the scheduled suffix. The notification texts must not contain `notification_description_after_backup` filled with "SMSs".

An empty SMS provider is enough here. The backup path test fires an SMS backup with no messages inserted and still expects exactly one file. So with notifications on today, the texts contain the "SMSs" line; with them off, the file is still there and that line is absent.

The path of the Notes copy is built inline in the notifying test and again in `newAppIsNotBackedUpWhileAutoBackupIsOff`. The new test would be a third copy. I fold it into a small `apkCopy()` helper and let the two existing tests use it. Their checks stay exactly as strong, since they compare the same file as before. The comment explaining that the copy is named after the label, not the package, moves onto the helper so it stays true.

Both new tests only add checks and leave every existing assertion as it is. No production names, preferences or stored formats are touched.

@@ -283,10 +283,8 @@
 
         byte[] apk = installNewApp();
 
-        // The copy is named after the app's label, Notes, not after its package name.
-        File copy = new File(new File(pref.getBackupPath(), FileUtils.FOLDER_APK), "Notes.apk");
         // Byte-for-byte equal: the APK file is copied unchanged.
-        assertArrayEquals(apk, Files.readAllBytes(copy.toPath()));
+        assertArrayEquals(apk, Files.readAllBytes(apkCopy().toPath()));
         assertTrue(notificationTexts().contains(app.getString(R.string.notification_description_for_new_app_backup, "Notes")));
     }
 
@@ -313,6 +311,31 @@
         return apk;
     }
 
+    /**
+     * Where the backup of Notes lands; the copy is named after the app's label, Notes, not after
+     * its package name.
+     */
+    private File apkCopy() {
+        return new File(new File(pref.getBackupPath(), FileUtils.FOLDER_APK), "Notes.apk");
+    }
+
+    @Test
+    public void autoBackupWithoutNotificationCopiesTheAppSilently() throws Exception {
+        shadowOf(app).grantPermissions(STORAGE);
+        SettingsActivity settings = openSettings();
+        // Only auto backup is turned on; the notification switch is left off.
+        click(settings.findViewById(R.id.swAppAutoBackup));
+        assertTrue(pref.isAutoBackupOn());
+        assertFalse(pref.isAppAutoBackupNotify());
+        startService(shadowOf(settings).getNextStartedService());
+
+        byte[] apk = installNewApp();
+
+        // The copy is made as with the notification on, but nothing is posted about it.
+        assertArrayEquals(apk, Files.readAllBytes(apkCopy().toPath()));
+        assertFalse(notificationTexts().contains(app.getString(R.string.notification_description_for_new_app_backup, "Notes")));
+    }
+
     @Test
     public void autoBackupWaitsForStorageAndTurningItOffStopsTheService() throws Exception {
         SettingsActivity settings = openSettings();
@@ -340,7 +363,7 @@
         startService(new Intent(app, ScheduleBackupService.class));
         installNewApp();
         // With auto backup off, the running service copies no APK.
-        assertFalse(new File(new File(pref.getBackupPath(), FileUtils.FOLDER_APK), "Notes.apk").exists());
+        assertFalse(apkCopy().exists());
     }
 
     @Test
@@ -522,6 +545,23 @@
         assertTrue(notificationTexts().isEmpty());
     }
 
+    @Test
+    public void scheduledBackupWithNotificationOffWritesButPostsNothing() throws Exception {
+        shadowOf(app).grantPermissions(STORAGE);
+        shadowOf(app).grantPermissions(Manifest.permission.READ_SMS);
+        // Set explicitly so the test does not rest on the stored default.
+        pref.setScheduledBackupNotify(false);
+        File folder = new File(pref.getBackupPath(), FileUtils.FOLDER_SMS);
+        new ScheduledBackupReceiver().onReceive(app, new Intent(app, ScheduledBackupReceiver.class).putExtra("type", 1));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The backup itself still runs: one scheduled file is written.
+        String[] files = folder.list();
+        assertEquals(1, files.length);
+        assertTrue(files[0].endsWith("_SB.csv"));
+        // With the setting off, the successful backup posts no text about it.
+        assertFalse(notificationTexts().contains(app.getString(R.string.notification_description_after_backup, "SMSs")));
+    }
+
     private static ContentValues rawContact() {
         ContentValues values = new ContentValues();
         // Null account type and name give a raw contact with no account.
